An administrator cannot remove a queue that still holds messages. `removeQueue` always stops with 107, "Queue not empty", so a retired queue whose messages nobody wants has to be drained by hand first. Callers of `removeQueue` should be able to state explicitly that leftover messages may be lost, and be told how many went with the queue. This must never take messages from a queue that is in wider use: such a request is refused with 128, "Queue active". The existing two-argument call must behave exactly as it does today, for local and remote queues alike.

Both removal helpers treat leftover messages as an absolute bar. `removeLocalQueue` activates an unused queue, reads `getNumberOfMessages()` and throws 107 when the result is above zero. `removeRemoteQueue` does the same for queues with access mode 1. Neither takes anything that expresses the caller's intent, so `removeQueue` has no way round the check.

The refusal is a good default, because the documentation of `removeQueue` says the queue's store is erased, and a mistaken call would lose data. The gap is that an administrator who knows the messages are worthless has no way to say so. The only route is to consume every message first. That is awkward for a dead queue, and more so for a remote one, whose messages probably wait for a destination that may no longer exist.

I want the choice to be explicit at the call, so I add a third argument to `removeQueue`, a boolean called `discard`. The two-argument form stays and passes false. The administrator is used through `admin.removeQueue("QM1", "MEM")` today, and that call must keep its signature, its void result and its refusal of a queue with messages.

One alternative is a separate purge operation that empties the queue before the ordinary removal. That needs a way to delete messages one by one, which I would have to bring in from the queue class, and it leaves a window in which new messages arrive between purge and removal. Another is a setting on the administrator object, but then a harmless-looking removal later in the same program could lose data. An argument on the single call avoids both.

The activation step has to stay even when messages may be lost. In the local helper it does more than make the count readable: the finalising block runs only when the use count is exactly 1. If I skipped activation for a discarding removal, an unused queue would stay at 0, the block would be passed over, and its registry entry would not be updated there. So only the decision taken after counting changes.

Use by others needs more care. For an empty local queue with a use count of 2, the present code does nothing in the finalising block and raises nothing. That is tolerable when no messages are at stake. It is not tolerable for a discarding removal, because `removeQueue` would go on and take messages away from somebody still working with the queue. Today the 107 happens to shield that case, so lifting it without a replacement would open a new hole.

I therefore put the decision in one private helper, `checkRemainingMessages`, which reads the count, throws 107 when discarding is not allowed, and throws 128, "Queue active", when it is allowed but the use count is above a limit passed in. The limits match what each path already tolerates: 1 for a local queue, 2 for a remote one. Both error codes and texts are ones the helpers already use, so callers that tell them apart need nothing new.

The check for wider use applies only when there are messages. An empty queue in wider use is handled as it is now, whichever form is called. Making 128 apply to empty queues as well might be arguable, but it would make the discarding form stricter than the plain one for a queue with nothing to lose, which is a strange result for an option meant to permit more.

Take a local queue `MEM` on `QM1` that holds 3 messages and has a use count of 0. Under the present lines it is activated, the count reads 3, and the caller gets 107. With `removeQueue("QM1", "MEM", false)` or the two-argument call, the result is the same 107. With true, the helper sees 3 messages and, provided activation brings the use count to 1, returns 3. The queue is then closed, its registry entry updated, and the caller receives 3.

Now let the same queue have a use count of 2. Today it is refused with 107 because of its messages. With true, the helper compares 2 with the limit of 1 and throws 128 before anything is closed. If the queue held no messages, the helper would return 0, the finalising block would be skipped as it is now, and the discarding call would return 0.

For remote queues the check stays inside the access mode 1 branch. A queue with another access mode is not counted today, and I see no reason to start, so the result for it is 0. The documentation says that only queues checked for messages contribute to the number. At a use count of 2 the remote path still calls `close()` and throws 128 if any use remains, which happens before `removeQueue` carries on, so that case also errs on the safe side.

The return value is the count taken at the check, while the queue is held by `synchronized`. I return it because the loss cannot be undone, and a caller should be able to record its size. It is not a promise about a message that arrives after the count. The two helpers keep their existing two-argument forms, since other classes in the package may use them, and gain three-argument forms that carry the number back.

One assumption still has to be checked: that closing a queue with messages on it is harmless, and that erasing its store takes the messages along. The documentation of `removeQueue` says the store is erased, and closing a queue that holds messages is probably routine when a queue manager shuts down. Storage adapters that refuse to erase a store with content would show up here first.

Tests should pin down the two-argument call on a queue with messages still giving 107 and leaving the queue findable, and the three-argument call with false doing the same. With true, a queue holding a known number of messages should return that number and no longer be found afterwards, and an empty queue should return 0. A queue with messages and a second use should give 128 and keep its messages. Adding a queue of the same name again after a discarding removal and finding it empty would settle the assumption about the store.

@@ -45,6 +45,33 @@
   {
     if (name == null || name.length() == 0) { throw new MQeException(104, //
       "Invalid Queue name"); }
+  }
+
+  /**
+   * Decides whether the messages left on a queue allow it to be removed.
+   * 
+   * A queue without messages always passes. Messages are only given up when the caller asked for
+   * it and the queue is not in wider use.
+   * 
+   * @param queue the active queue which is to be removed
+   * @param discard true when messages left on the queue may be lost
+   * @param maxUses highest use count at which messages may be lost
+   * 
+   * @return the number of messages which will be lost with the queue
+   * @exception MQeException raised when the messages must be kept
+   */
+  private final int checkRemainingMessages(MQeQueue queue, boolean discard, int maxUses)
+    throws Exception
+  {
+    int count = queue.getNumberOfMessages();
+    if (count > 0)
+    {
+      if (!discard) { throw new MQeException(107, "Queue not empty"); }
+
+      // Somebody else may still be working with these messages.
+      if (queue.getUseCount() > maxUses) { throw new MQeException(128, "Queue active"); }
+    }
+    return count;
   }
 
   /**
@@ -437,18 +464,33 @@
 
   final void removeLocalQueue(MQeLocalQueueManagerProxy lqmp, MQeQueue queue) throws Exception
   {
+    removeLocalQueue(lqmp, queue, false);
+  }
+
+  /**
+   * Closes a local queue ahead of its removal.
+   * 
+   * @param lqmp proxy which holds the queue
+   * @param queue the queue which is to be removed
+   * @param discard true when messages left on the queue may be lost
+   * 
+   * @return the number of messages which will be lost with the queue
+   * @exception MQeException raised when messages must be kept or the queue is still active
+   */
+  final int removeLocalQueue(MQeLocalQueueManagerProxy lqmp, MQeQueue queue, boolean discard)
+    throws Exception
+  {
     synchronized (queue)
     {
       // An unused queue is activated so its message count can be read. Any remaining message
-      // blocks removal with 107.
+      // blocks removal with 107, unless the caller allows messages to be lost.
       if (queue.getUseCount() == 0) lqmp.activateQueue(queue, true);
 
-      if (queue.getNumberOfMessages() > 0) { throw new MQeException(
-        107,
-        "Queue not empty"); }
+      int discarded = checkRemainingMessages(queue, discard, 1);
 
       // Storage is finalised only when this removal holds the single use. At any other count
-      // nothing happens here and no exception is raised.
+      // nothing happens here and no exception is raised; a queue in wider use which still has
+      // messages was already refused above.
       if (queue.getUseCount() == 1)
       {
         // The registry is read before the queue is closed so it can be released after the registry
@@ -473,13 +515,33 @@
           queueManager.removePrivateRegistry(registry);
         }
       }
+
+      return discarded;
     }
   }
 
   final void removeRemoteQueue(MQeRemoteQueueManagerProxy rqmp, MQeQueue queue) throws Exception
   {
+    removeRemoteQueue(rqmp, queue, false);
+  }
+
+  /**
+   * Closes a remote queue ahead of its removal and detaches it from its channel.
+   * 
+   * @param rqmp proxy which holds the queue
+   * @param queue the queue which is to be removed
+   * @param discard true when messages left on the queue may be lost
+   * 
+   * @return the number of messages which will be lost with the queue; 0 when the access mode of
+   *         the queue means it is not checked for messages
+   * @exception MQeException raised when messages must be kept or the queue is still active
+   */
+  final int removeRemoteQueue(MQeRemoteQueueManagerProxy rqmp, MQeQueue queue, boolean discard)
+    throws Exception
+  {
     synchronized (queue)
     {
+      int discarded = 0;
       MQeChannel ch = null;
       // Only queues with access mode 1 are checked for messages. They are activated first when
       // unused so the count can be read.
@@ -492,9 +554,8 @@
           rqmp.readRegistryQueue(queue);
         }
 
-        if (queue.getNumberOfMessages() > 0) { throw new MQeException(
-          107,
-          "Queue not empty"); }
+        // Two uses are tolerated here, the same as for the close below.
+        discarded = checkRemainingMessages(queue, discard, 2);
       }
 
       // Up to two uses are tolerated. The channel is read before closing because it is needed
@@ -510,6 +571,8 @@
           rqmp.removeQueueFromChannel(queue, ch);
         }
       }
+
+      return discarded;
     }
   }
 
@@ -525,10 +588,35 @@
    * @param qmgr A name of the queueing system
    * @param name of the queue
    * 
-   * @exception MQeException raised to indicate any remote object or persistence errors.
+   * @exception MQeException raised when messages are left on the queue, or to indicate any remote
+   *            object or persistence errors.
+   * @see #removeQueue(String, String, boolean)
    */
   public void removeQueue(String qmgr, String name) throws Exception
   {
+    removeQueue(qmgr, name, false);
+  }
+
+  /**
+   * Issues a remove queue for the specified queue name, optionally giving up its messages.
+   * 
+   * If discard is false a queue which still holds messages is not removed. If discard is true the
+   * queue is removed and its messages are lost with its store. Messages are never taken from a
+   * queue which is in wider use; such a request is refused because the queue is active.
+   * 
+   * @param qmgr A name of the queueing system
+   * @param name of the queue
+   * @param discard true when messages left on the queue may be lost
+   * 
+   * @return the number of messages found on the queue and lost with it. Only queues which are
+   *         checked for messages contribute; for any other queue the result is 0.
+   * 
+   * @exception MQeException raised when messages must be kept, or to indicate any remote object
+   *            or persistence errors.
+   */
+  public int removeQueue(String qmgr, String name, boolean discard) throws Exception
+  {
+    int discarded = 0;
     qmgr = checkQueueManagerName(qmgr);
     checkQueueName(name);
 
@@ -542,14 +630,14 @@
       if (proxy.isTransactional())
       {
         MQeLocalQueueManagerProxy local = (MQeLocalQueueManagerProxy) proxy;
-        removeLocalQueue(local, queue);
+        discarded = removeLocalQueue(local, queue, discard);
       }
       else
       {
         if (proxy.isPersistent())
         {
           MQeRemoteQueueManagerProxy remote = (MQeRemoteQueueManagerProxy) proxy;
-          removeRemoteQueue(remote, queue);
+          discarded = removeRemoteQueue(remote, queue, discard);
         }
       }
 
@@ -567,6 +655,8 @@
 
       trace(1525, new String[] { qmgr, queueManager.separator, name });
 
+      return discarded;
+
     }
     else throw new MQeException(108, "Queue " + qmgr + separator + name + " does not exist");
   }
